The weekly summary list shows each pay period only as month and day, for example "Mar  04 - Mar  10". A driver who scrolls back past January cannot tell this year's weeks from last year's, and a week that runs over New Year does not say which years it joins. Show the year whenever a period is not wholly inside the current year: once, after the end date, if both dates share a year, and after each date if they do not. Periods inside the current year must read exactly as they do now.

Each row gets its period text from two strings in dd-MM-yyyy form, from_date and to_date. The present code parses them and prints only "MMM" and "dd" for each end, so the year is read from the input and then thrown away. Nothing else in the string set on month_tv stands in for it. Two periods a year apart can therefore produce identical text, and for pay records that is a real ambiguity, because the amount and the ride count next to it do not settle which year is meant.

Printing the year on every row would be the simplest cure, but most rows a driver looks at are probably recent ones, and there the year is only noise in a narrow line. I want it to appear only when it carries information. That gives three cases: both ends in the current year, where the text stays as it is; both ends in one other year, where a single year after the end date is enough; and ends in different years, where each end needs its own. A heading row per year would be another way, but it would shift list positions away from the positions in listModelArrayList, and any click handling that relies on them would probably go wrong.

The way the text is assembled now does not lend itself to this. Every call to getView builds six SimpleDateFormat objects and parses each date twice, once for the month and once for the day. Adding a year in the same manner would mean still more of both, with the three cases tangled into the row binding. So I rewrite that stretch: parse each date once into a Date, and hand the pair to a private function that owns the wording. The formatters become four private properties, one for the input and one each for month, day and year. SimpleDateFormat is not safe across threads, but a list view asks for its rows on the UI thread, so sharing them within the adapter is fine.

For the comparison I format the years with the same "yyyy" formatter, today's included, and compare the strings. Going through Calendar would work too, but this way the compared value is exactly the printed one, whatever digits or calendar the default locale brings. Today's year is read each time a row's text is built and not once at construction, so a row bound after midnight on New Year's Eve is judged by the new year. The cost is one small format call per row, which is less work than the parsing that goes away.

Take a period from 04-03-2023 to 10-03-2023, looked at in any later year with an English locale. The present lines give "Mar  04 - Mar  10", the same text that a period with those days in another year would give. With the new lines both years come out as 2023, which is not the current year, so the result is "Mar  04 - Mar  10, 2023". Looked at during 2023 itself, it still gives "Mar  04 - Mar  10".

Now take 30-12-2024 to 05-01-2025. Today it reads "Dec  30 - Jan  05". The years differ, so it becomes "Dec  30, 2024 - Jan  05, 2025", and that holds even while 2025 is the current year. Here I test for differing years first, because checking only the end date against today would let this row lose its years for the whole of 2025.

The input contract does not move. A string that cannot be parsed still throws from parse, with from_date handled before to_date as before. I put !! on the two parse results because the function takes a plain Date, and parse(String) either returns a date or throws, so the assertion has nothing to catch in practice. The double space between month and day and the " - " between the ends also stay.

The activity constructs this adapter with a context and the list, once with itself and once with the application context. The constructor keeps its two parameters, so both calls carry on as they are. The header comment needs a mention of the year, and the comment describing the range moves to the function that now builds it. Date needs an import.

A test should pin the three shapes: a period in the current year with no year in it, one in an earlier year with a single trailing year, and one across New Year with two. The first has to derive its dates from today, or it will start failing next January. What still has to be checked on a device is the width: the longest form adds twelve characters, and whether the row's layout wraps or cuts it depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Turns weeklistModel rows into ListView rows showing the pay period range, net amount and ride
  * count. Inflated row views are reused through a weekViewHolder kept in each view's tag. Both
- * period dates are parsed as dd-MM-yyyy and printed again as a month abbreviation and day.
+ * period dates are parsed as dd-MM-yyyy and printed again as a month abbreviation and day. The year
+ * is added when a period does not lie wholly inside the current year.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
@@ -15,11 +16,18 @@
 import com.ixdevo.driver.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class weelistadapter(val context: Context,  val listModelArrayList: ArrayList<weeklistModel>) : BaseAdapter() {
     lateinit var tripSummaryModel: summaryinsideModel
     lateinit var typeface: Typeface
     lateinit var typefacebold: Typeface
+
+    // Shared by all rows. Rows are only requested on the UI thread, so no locking is needed.
+    private val inputFormat = SimpleDateFormat("dd-MM-yyyy")
+    private val monthFormat = SimpleDateFormat("MMM")
+    private val dayFormat = SimpleDateFormat("dd")
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     /**
      * Both typefaces are loaded once, from the same asset, when the adapter is constructed.
@@ -57,25 +65,12 @@
         } else {
             holder = convertView.tag as weekViewHolder
         }
-        val joined_time_from = listModelArrayList[position].from_date
 
-        // from_date and to_date must be in dd-MM-yyyy form; each is split into a "MMM" month and a
-        // "dd" day.
-        val formatfrom = SimpleDateFormat("dd-MM-yyyy")
-        val input = formatfrom.parse(joined_time_from)
-        val text_from = SimpleDateFormat("MMM").format(input)
+        // from_date and to_date must be in dd-MM-yyyy form.
+        val fromDate = inputFormat.parse(listModelArrayList[position].from_date)!!
+        val toDate = inputFormat.parse(listModelArrayList[position].to_date)!!
 
-        val fromdate = SimpleDateFormat("dd").format(formatfrom.parse(joined_time_from))
-
-        val joined_time_to = listModelArrayList[position].to_date
-        val input_to = SimpleDateFormat("dd-MM-yyyy").parse(joined_time_to)
-        val text_to = SimpleDateFormat("MMM").format(input_to)
-
-        val todate = SimpleDateFormat("dd").format(formatfrom.parse(joined_time_to))
-
-        // The range reads "MMM  dd - MMM  dd", with two spaces between month and day and " - "
-        // between the two ends.
-        holder.month_tv.setText(text_from + "  " + fromdate + " - " + text_to + "  " + todate)
+        holder.month_tv.setText(periodRange(fromDate, toDate))
         // The amount string already has the currency symbol added by the activity.
         holder.net_fare_tv.setText(listModelArrayList[position].amount)
         holder.trip_tv.setText(listModelArrayList[position].total_rides)
@@ -83,5 +78,31 @@
         return convertView
     }
 
+    /**
+     * Builds the text for one pay period. Inside the current year it reads "MMM  dd - MMM  dd",
+     * with two spaces between month and day. Inside any other year that year follows the end date,
+     * and when the two dates lie in different years each is followed by its own.
+     */
+    private fun periodRange(from: Date, to: Date): String {
+        val fromYear = yearFormat.format(from)
+        val toYear = yearFormat.format(to)
+        // Read again for each row, so rows bound after New Year are judged by the new year.
+        val currentYear = yearFormat.format(Date())
+
+        var textFrom = monthAndDay(from)
+        var textTo = monthAndDay(to)
+        if (fromYear != toYear) {
+            textFrom += ", " + fromYear
+            textTo += ", " + toYear
+        } else if (toYear != currentYear) {
+            textTo += ", " + toYear
+        }
+        return textFrom + " - " + textTo
+    }
+
+    private fun monthAndDay(date: Date): String {
+        return monthFormat.format(date) + "  " + dayFormat.format(date)
+    }
+
 
 }
